The trust state of a server certificate is spread over three separate static collections, and an answer moving between them can get lost. Merely asking whether a failed request was rejected uses up a single-use approval, so the retry it was meant for finds nothing and the user is asked again. Parallel requests can also catch an answer between pending and remembered and see neither. An approval should last until trust is actually looked up, a certificate should never appear unknown while its answer is being stored, and a remembered decision should replace any unused answer.

What the class knows about a certificate lives in three places today: sCertSession holds decisions that were asked to be cached, sPendingCerts holds responses recorded after a failed request, and sSelfSignedCerts lists leaves that failed path checks while within their dates. The first two are concurrent maps and the third is a plain list with its own lock. Each is safe on its own, but an answer's life crosses from one to another, and nothing guards the crossing.

The most visible effect is in isRejectedBySession. It sounds like a plain question, yet it calls lookupCachedTrust, and its own comment admits that this consumes a pending response. AuthUtils asks that question about SSL exceptions, and recordPendingCertificate is called from both AuthUtils and AuthenticatedRequest, so asking and recording probably interleave whenever several requests hit the same server.

Take a response that is trusted with caching off, recorded for certificate C after request A failed. Before A retries, request B fails on C as well and something calls isRejectedBySession with B's exception. Under the present lines, lookupCachedTrust removes the entry and returns true, isRejectedBySession returns false, and the approval is gone. When A's handshake looks C up, it gets null, and the comment in lookupCachedTrust says what follows: the listener is asked again.

With the new lines, the same call sees that C holds a single-use approval, returns false and leaves it alone. A's lookup then returns true and takes the answer, and a further lookup returns null. The return value of isRejectedBySession is the same in both cases; only the side effect differs.

The second effect is a race inside lookupCachedTrust. For a trusted response with caching on, the pending entry is removed first and the session entry is put a few statements later. A second thread that checks both maps in that gap finds neither and gets null, although the user's answer is supposed to hold for the whole session. Under one lock the second thread sees either the pending answer or the stored decision, and gets true either way.

There is a similar gap in recordPendingCertificate. It checks that sCertSession has no entry and then puts the response into sPendingCerts, and another thread may store a decision in between. The certificate then has both. The decision wins for as long as it exists, but clearSession drops only decisions, so the leftover answer would surface afterwards, long after the question it belonged to.

I considered the narrow remedy of letting isRejectedBySession peek at the two maps without removing anything. That leaves both gaps open, and it is wrong for denials. An uncached denial currently yields true once and is then used up. If peeking left it in place, every later question would get true until some lookup took it, and the user might not be asked again. So I only want to leave the single-use approval alone and let every other kind of answer go through lookupCachedTrust as it does now.

Answers with caching on also keep going through the lookup from isRejectedBySession, on purpose. Today that call turns them into session decisions, which clearSession can drop. Leaving them pending would let them outlive a clearSession that would currently remove them, and I do not want that side effect.

For the gaps, the three collections become one map from certificate to a small CertRecord with a self-signed mark, a nullable decision and a nullable pending response. Every access synchronizes on the map. Wrapping one lock around the existing three collections would also work, but then the rule that a decision and a pending answer exclude each other has no home. In the record, decide sets the decision and clears the pending response together, and recordPendingCertificate stores a response only while there is no decision.

The lock must stay short. In checkServerTrusted the listener has already answered by the time the decision is stored, so only the store itself is inside the synchronized block; a listener may wait for a person and must never hold this lock. In clearSession the call to CredentialRefresher.refresh also stays outside. The lock is reentrant, so isRejectedBySession can hold it while calling lookupCachedTrust, which makes its check and the lookup one step.

The trust-all check stays inside the same block as marking the certificate self-signed, so the comment there about recording before an early accept remains true. The list's contains check disappears, since setting a flag twice does no harm, and containsSelfSigned becomes a map lookup instead of a walk through the list.

Moving from ConcurrentHashMap to HashMap changes how nulls behave, and I want callers to see no difference. Today a null certificate in lookupCachedTrust and a null response for a known certificate without a decision both end in a NullPointerException. Objects.requireNonNull keeps both. containsSelfSigned returns false for null today and still does, because HashMap accepts a null key in get.

Entries stay in the map once created, even after clearSession has emptied the decision. The list of self-signed certificates already only grows, so this adds entries only for certificates that were never marked self-signed, such as those from a hostname mismatch. That is few enough that sweeping them out is not worth the extra code. Another consequence to accept is that an approval nobody looks up waits longer than before, since a mere question no longer discards it.

A test should record a trusted response with caching off, call isRejectedBySession, and expect false, then true from lookupCachedTrust, then null. The same sequence with an uncached denial should give true from isRejectedBySession and then null. With caching on, lookups should keep returning the answer until clearSession and return null after it, while a pending answer not yet looked up should survive clearSession. A test with several threads looking up one cacheable answer should never see null.

@@ -26,11 +26,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -49,23 +48,62 @@
 public final class SslErrorUtils implements X509TrustManager {
 
   /**
-   * Trust decisions per leaf certificate, kept only when a response asked for caching; emptied by
-   * clearSession.
-   */
-  private static final Map<X509Certificate, Boolean> sCertSession =
-      new ConcurrentHashMap<>(4, 0.75f, 4);
-
-  /**
-   * Leaf certificates seen failing path checks while within their dates. ArrayList is not
-   * thread-safe, so every access synchronizes on the list itself. The shown code never removes
-   * entries.
-   */
-  private static final List<X509Certificate> sSelfSignedCerts = new ArrayList<>();
-  /**
-   * Responses recorded after a failed request; lookupCachedTrust consumes each one once.
-   */
-  private static final Map<X509Certificate, SelfSignedResponse> sPendingCerts =
-      new ConcurrentHashMap<>(4, 0.75f, 4);
+   * What is known about each leaf certificate. An answer must never be seen halfway between pending
+   * and decided, so every access to the map or to one of its records synchronizes on the map itself.
+   * Records are never removed, only their contents change.
+   */
+  private static final Map<X509Certificate, CertRecord> sCertRecords = new HashMap<>();
+
+  /**
+   * The trust state of one leaf certificate. A decision and a pending response never exist together.
+   */
+  private static final class CertRecord {
+    /**
+     * Set once the certificate was seen failing path checks while within its dates.
+     */
+    private boolean mSelfSigned;
+    /**
+     * Kept only when a response asked for caching, otherwise null; emptied by clearSession.
+     */
+    private Boolean mDecision;
+    /**
+     * Recorded after a failed request and not used yet, otherwise null.
+     */
+    private SelfSignedResponse mPending;
+
+    /**
+     * Stores a decision for the session, which replaces any unused response.
+     */
+    private void decide(boolean trusted) {
+      mDecision = trusted;
+      mPending = null;
+    }
+
+    /**
+     * Returns the decision, or else uses up the pending response; null if there is neither.
+     */
+    private Boolean takeTrust() {
+      if (mDecision != null || mPending == null) {
+        return mDecision;
+      }
+      // Clearing the field makes a pending response single-use. For example, a trusted response
+      // with caching off returns true once, and the next lookup returns null so the listener is
+      // asked again.
+      SelfSignedResponse response = mPending;
+      mPending = null;
+      if (response.isCacheEnabled()) {
+        decide(response.isTrusted());
+      }
+      return response.isTrusted();
+    }
+
+    /**
+     * Returns whether the pending response is an approval that holds for one lookup only.
+     */
+    private boolean hasSingleUseApproval() {
+      return mPending != null && mPending.isTrusted() && !mPending.isCacheEnabled();
+    }
+  }
 
   private final X509TrustManager mStandardTrustManager;
   /**
@@ -161,10 +199,8 @@
           || ce.getCause() instanceof CertPathBuilderException) && !invalid) {
         // The trust-all check sits inside the same lock, so recording the certificate always
         // happens before any early accept.
-        synchronized (sSelfSignedCerts) {
-          if (!sSelfSignedCerts.contains(chain[0])) {
-            sSelfSignedCerts.add(chain[0]);
-          }
+        synchronized (sCertRecords) {
+          obtainRecord(chain[0]).mSelfSigned = true;
           if (sTrustAllSigners) {
             /*
              * The "trust all" setting is on; trust anything.
@@ -198,7 +234,9 @@
         if (response.isCacheEnabled()) {
           // Only responses that enable caching are remembered; otherwise the listener is asked
           // again on the next handshake.
-          sCertSession.put(chain[0], evalResult);
+          synchronized (sCertRecords) {
+            obtainRecord(chain[0]).decide(evalResult);
+          }
         }
       }
       if (!evalResult) {
@@ -273,8 +311,9 @@
    * @return whether a known self-signed certificate exists
    */
   public static boolean containsSelfSigned(X509Certificate chain) {
-    synchronized (sSelfSignedCerts) {
-      return sSelfSignedCerts.contains(chain);
+    synchronized (sCertRecords) {
+      CertRecord known = sCertRecords.get(chain);
+      return known != null && known.mSelfSigned;
     }
   }
 
@@ -285,16 +324,22 @@
    * @return whether trust was denied
    */
   public static boolean isRejectedBySession(IOException e) {
-    // Returns true only when a stored decision exists and it is a denial, and false for unknown
-    // certificates. The lookup also consumes any pending response for the certificate.
+    // Returns true only when a stored answer exists and it is a denial, and false for unknown
+    // certificates.
     X509Certificate originalCert = extractCertificate(e);
-    if (originalCert != null) {
+    if (originalCert == null) {
+      return false;
+    }
+    synchronized (sCertRecords) {
+      CertRecord known = sCertRecords.get(originalCert);
+      if (known != null && known.hasSingleUseApproval()) {
+        // Left in place for the handshake it was given for. Any other pending response is consumed
+        // by the lookup below, so an uncached denial is reported once.
+        return false;
+      }
       final Boolean acceptance = lookupCachedTrust(originalCert);
-      if (acceptance != null) {
-        return !acceptance;
-      }
-    }
-    return false;
+      return acceptance != null && !acceptance;
+    }
   }
 
   /**
@@ -376,8 +421,13 @@
     X509Certificate cert = extractCertificate(e);
     // A certificate that already has a session decision gets no pending entry, so the session
     // decision stays authoritative.
-    if (cert != null && !sCertSession.containsKey(cert)) {
-      sPendingCerts.put(cert, response);
+    if (cert != null) {
+      synchronized (sCertRecords) {
+        CertRecord known = obtainRecord(cert);
+        if (known.mDecision == null) {
+          known.mPending = Objects.requireNonNull(response);
+        }
+      }
     }
   }
 
@@ -401,27 +451,33 @@
    * @return null if unknown otherwise the trust
    */
   public static Boolean lookupCachedTrust(X509Certificate originalCert) {
-    final Boolean acceptance;
-    if (sCertSession.containsKey(originalCert)) {
-      acceptance = sCertSession.get(originalCert);
-    } else if (sPendingCerts.containsKey(originalCert)) {
-      // Removing the entry makes a pending response single-use. For example, a trusted response
-      // with caching off returns true once, and the next lookup returns null so the listener is
-      // asked again.
-      SelfSignedResponse response = sPendingCerts.remove(originalCert);
-      acceptance = response == null ? null : response.isTrusted();
-      if (response != null && response.isCacheEnabled()) {
-        sCertSession.put(originalCert, acceptance);
-      }
-    } else {
-      acceptance = null;
-    }
-    return acceptance;
+    Objects.requireNonNull(originalCert);
+    synchronized (sCertRecords) {
+      CertRecord known = sCertRecords.get(originalCert);
+      return known == null ? null : known.takeTrust();
+    }
+  }
+
+  /**
+   * Returns the record of a certificate, creating it if needed. Callers hold the lock on
+   * sCertRecords.
+   */
+  private static CertRecord obtainRecord(X509Certificate cert) {
+    CertRecord known = sCertRecords.get(cert);
+    if (known == null) {
+      known = new CertRecord();
+      sCertRecords.put(cert, known);
+    }
+    return known;
   }
 
   public static void clearSession() {
-    // Only session decisions are dropped; the recorded self-signed and pending certificates stay.
-    sCertSession.clear();
+    // Only session decisions are dropped; the self-signed marks and pending responses stay.
+    synchronized (sCertRecords) {
+      for (CertRecord known : sCertRecords.values()) {
+        known.mDecision = null;
+      }
+    }
     try {
       CredentialRefresher.refresh();
     } catch (IOException e) {
